The refresh and load-more state in the pull-to-refresh list is kept in two flags, and each flag has a paired piece of UI: the header height and hint for refreshing, the footer text for loading. Every place that flips a flag also repeats the matching header or footer update by hand. Nothing ties the two together, so a later edit could change one without the other. The release handling also checks the refreshing flag twice. The flags and their header or footer should be changed together, with no visible behaviour change for the screens that use the list.

Today the list has two pieces of state that each come with a visual side. pullRefreshing goes with the header: when it turns true on release, the code sets the flag and then calls setHeaderHeight(PULL_HEIGHT). When stopRefresh ends it, the code clears the flag and calls setHeaderHeight(0). pullLoading goes with the footer text. startLoadMore sets it true and writes "正在加载……". Both stopLoadMore and setPullLoadEnable set it false and write "查看更多". The footer strings are typed out three times, and each flag change is followed by a hand-written UI update.

The order of those pairs matters, and that is the hidden coupling. setHeaderHeight picks its hint from pullRefreshing, so the flag has to be assigned before the height is set. Otherwise the header would show "下拉刷新" instead of "正在刷新……". Right now that ordering is repeated correctly in two places, but only because whoever wrote them remembered. A future caller that sets the flag after the height, or changes the footer text in one place and not another, would leave the UI out of step with the state.

I want two small private helpers, setRefreshing(boolean) and setLoading(boolean). Each assigns its flag and then applies the matching UI. setRefreshing sets pullRefreshing first and then the header height: PULL_HEIGHT when starting, 0 when stopping. That fixes the ordering in one spot. setLoading sets pullLoading and picks between the two footer strings. stopRefresh, stopLoadMore, setPullLoadEnable and startLoadMore then call these instead of repeating the pairs. Their guards stay as they are: stopRefresh still does nothing unless a refresh is running, stopLoadMore still does nothing unless a load is running, and startLoadMore keeps its enablePullLoad, !pullLoading and listener checks.

I thought about going further and putting the listener callbacks inside the helpers, so that setRefreshing(true) would also call onRefresh. I decided against it. setPullLoadEnable must clear the loading state without calling anything, and stopRefresh is called by the listener itself, so a callback inside the helper would be wrong for half the uses. Keeping the helpers as pure state-plus-UI setters lets every current caller use them without special cases.

The release branch in onTouchEvent currently reads as if (!pullRefreshing && height > PULL_HEIGHT && listener != null) … else if (!pullRefreshing) setHeaderHeight(0). That is the same test written twice. I'll nest it as one outer !pullRefreshing check, with the height-and-listener test inside choosing between starting a refresh and collapsing. The collapse stays a plain setHeaderHeight(0), because the flag is already false there and nothing about the refresh state changes.

Some worked cases show the behaviour is unchanged. On release with the header at 61 and a listener set, the old code sets pullRefreshing true and then the height to 60, so the hint reads "正在刷新……", and it calls onRefresh. The new code does the same through setRefreshing(true) followed by onRefresh. With the header at exactly 60, 61 > 60 holds but 60 > 60 does not, so both versions collapse to 0 with the hint "下拉刷新". During a running refresh, a release does nothing in either version. If the listener is null and the header is above 60, both collapse it.

On the footer side, setPullLoadEnable(false) still clears pullLoading, writes "查看更多" and then hides the footer, in that order. A footer tap while loading is enabled and idle still sets "正在加载……" before onLoadMore runs. The callers that use stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime keep the same public signatures and see the same results. Nothing public is renamed.

A test should pin the hint text after a release above the threshold ("正在刷新……" at height 60) and after stopRefresh (height 0, "下拉刷新"). It should also cover the footer text after startLoadMore, after stopLoadMore and after setPullLoadEnable. Finally, it should check that stopLoadMore with no load pending leaves the footer text as it is, since the guard in stopLoadMore still protects that case.

@@ -93,23 +93,20 @@
         enablePullLoad = enable;
         // Also forgets any load in progress and resets the footer text, so re-enabling never shows
         // a stale loading hint.
-        pullLoading = false;
-        footerHint.setText("查看更多");
+        setLoading(false);
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void stopRefresh() {
         if (pullRefreshing) {
-            pullRefreshing = false;
             // Collapses the header fully once the listener is done.
-            setHeaderHeight(0);
+            setRefreshing(false);
         }
     }
 
     public void stopLoadMore() {
         if (pullLoading) {
-            pullLoading = false;
-            footerHint.setText("查看更多");
+            setLoading(false);
         }
     }
 
@@ -132,12 +129,28 @@
         headerHint.setText(pullRefreshing ? "正在刷新……" : height > PULL_HEIGHT ? "松开刷新" : "下拉刷新");
     }
 
+    /**
+     * Sets pullRefreshing and the header together. The flag is set first, so the header hint
+     * reads it: a refresh holds the header at PULL_HEIGHT, and its end collapses it to 0.
+     */
+    private void setRefreshing(boolean refreshing) {
+        pullRefreshing = refreshing;
+        setHeaderHeight(refreshing ? PULL_HEIGHT : 0);
+    }
+
+    /**
+     * Sets pullLoading and the footer text together, so the two never disagree.
+     */
+    private void setLoading(boolean loading) {
+        pullLoading = loading;
+        footerHint.setText(loading ? "正在加载……" : "查看更多");
+    }
+
     private void startLoadMore() {
         // Prevents a second onLoadMore while one is pending, and does nothing while load-more is
         // off.
         if (enablePullLoad && !pullLoading && listener != null) {
-            pullLoading = true;
-            footerHint.setText("正在加载……");
+            setLoading(true);
             listener.onLoadMore();
         }
     }
@@ -161,13 +174,15 @@
         default:
             // Every other action, up and cancel among them, ends the gesture.
             lastY = -1;
-            if (!pullRefreshing && getHeaderHeight() > PULL_HEIGHT && listener != null) {
-                pullRefreshing = true;
-                // The header stays at PULL_HEIGHT with the refreshing hint until stopRefresh.
-                setHeaderHeight(PULL_HEIGHT);
-                listener.onRefresh();
-            } else if (!pullRefreshing) {
-                setHeaderHeight(0);
+            // While a refresh runs the header is left as it is.
+            if (!pullRefreshing) {
+                if (getHeaderHeight() > PULL_HEIGHT && listener != null) {
+                    // The header stays at PULL_HEIGHT with the refreshing hint until stopRefresh.
+                    setRefreshing(true);
+                    listener.onRefresh();
+                } else {
+                    setHeaderHeight(0);
+                }
             }
             break;
         }
